The two presenter callbacks on the brand grid each hand-build their own anonymous Runnable to reach the UI thread, and each has to remember to close the pull-to-refresh indicator. That rule lives in two copies and a separate helper, so any new callback could easily forget it and leave the spinner stuck. The refresh listener also goes through a one-line wrapper method that adds nothing. Please fold these into a single path, so that every presenter answer updates the UI and closes the indicator the same way. Loading, toasts, list contents and item clicks should behave as they do now.

Right now the fragment reacts to the presenter in two places. resultBrand posts an anonymous Runnable through mActivity.runOnUiThread that clears the shared list, refills it, calls setRefresh and then notifies the adapter. showError posts a second anonymous Runnable that toasts the message and calls setRefresh. setRefresh is a small private method that null-checks refresh and calls finishRefresh. Each callback therefore repeats two steps: hop to the UI thread, and close the indicator. The comment in resultBrand even spells out the rule ("closed on success as well as on error"), which shows the rule is being maintained by hand in each place.

The weakness is structural rather than a present bug. Both callbacks do close the spinner today. But the invariant "every presenter answer ends with finishRefresh on the UI thread" is expressed only by copying. If IBrandView later gains another callback, or someone trims one of these bodies, the spinner can stay up with nothing to catch it. The anonymous-class boilerplate also takes about ten lines per callback to say one or two things.

I want one private helper that takes the UI update as a Runnable, posts it with mActivity.runOnUiThread, runs it, and then finishes the refresh behind the same null check that setRefresh has now. resultBrand becomes a lambda that clears the list, adds the new items and notifies the adapter. showError becomes a one-line call that passes a lambda which toasts the message. setRefresh disappears because its only callers were these two bodies, and its comment about unbinding setting refresh to null moves into the helper, where the check now lives.

I considered keeping setRefresh and only turning the anonymous classes into lambdas. That would shorten the code, but each callback would still carry the duty of calling setRefresh, which is the part worth centralising. I also considered a helper that closes the indicator first and then runs the action. But showError today toasts before closing, and resultBrand mutates the list before closing, so "action, then close" matches what both callbacks mean.

One ordering detail changes in the success path. Today setRefresh runs between addAll and notifyDataSetChanged. With the helper, the adapter is notified first and finishRefresh follows. I think that is an improvement rather than a risk. The click listener's comment says position matches the adapter's rows because the list only changes together with notifyDataSetChanged, and now nothing runs between the mutation and the notification. All of this happens inside one Runnable on the UI thread, so nothing a user or caller sees depends on that order. The spinner still closes in the same frame of work.

Inside the resultBrand lambda, the parameter named list shadows the field, exactly as it does today. The anonymous class used BrandFragment.this.list to reach the field. In a lambda, this already means the fragment, so this.list.clear() and this.list.addAll(list) are correct: the first list is the field and the second is the parameter. The parameter is effectively final, so capturing it is fine, and the same holds for msg in showError. The field instance handed to the adapter is still only cleared and refilled in place, so the comment on the field stays true.

The refresh listener is a block lambda that calls initData, and initData is a private one-liner calling presenter.loadBrand(ApiDataUrl.Brand). Inlining that call into an expression lambda removes a method whose name says less than its body. The comment above the listener, about every pull and the automatic refresh from lazyLoadShow reloading the whole list, stays accurate. lazyLoadShow still calls refresh.autoRefresh(), which fires the same listener.

Here is an example. Suppose a worker thread calls resultBrand with a list of one BrandInfo, as the tab tests do. Today the UI thread ends up with the field holding that one item, finishRefresh called once and the adapter notified. After the change, the field holds the same one item, the adapter is notified and finishRefresh is called once. Now suppose showError("timeout") arrives after the view is unbound, so refresh is null. Today the toast appears and setRefresh skips finishRefresh. After the change, the toast appears and the helper's null check skips finishRefresh in the same way.

Nothing outside the fragment needs to change. The public callback signatures resultBrand(List<BrandInfo>) and showError(String) stay as they are, so the presenter, MainActivity's construction of the fragment and the tests that call resultBrand from a worker all keep compiling. The generated view binding probably touches only rvBrand and refresh, and both fields are unchanged. No new imports are needed, because the Runnable type and lambdas are already in use in this file.

A test should pin down that both callbacks, when invoked from a worker thread, leave the refresh layout finished, and that resultBrand replaces the list's contents rather than appending. Calling it twice with different lists should leave only the second list's items in the adapter. Another worthwhile check is that showError after unbinding does not throw and still shows the toast. That guards the null check that now lives in a single place.

@@ -57,9 +57,7 @@
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         refresh.setEnableLoadMore(false);
         // Every pull, and the automatic refresh from lazyLoadShow, reloads the whole brand list.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            initData();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> presenter.loadBrand(ApiDataUrl.Brand));
         brandAdapter = new BrandAdapter(list);
         rvBrand.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvBrand.setAdapter(brandAdapter);
@@ -81,45 +79,33 @@
         refresh.autoRefresh();
     }
 
-    private void initData() {
-        presenter.loadBrand(ApiDataUrl.Brand);
-    }
-
     @Override
     public void resultBrand(List<BrandInfo> list) {
-        // List, adapter and refresh-layout updates are posted to the UI thread because this
-        // callback can arrive from another thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BrandFragment.this.list.clear();
-                BrandFragment.this.list.addAll(list);
-                // The indicator is closed on success as well as on error, or the refresh spinner
-                // would stay up.
-                setRefresh();
-                brandAdapter.notifyDataSetChanged();
-            }
+        runThenFinishRefresh(() -> {
+            this.list.clear();
+            this.list.addAll(list);
+            brandAdapter.notifyDataSetChanged();
         });
     }
 
     @Override
     public void showError(String msg) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                showToast(msg);
-                setRefresh();
-
-            }
-        });
+        runThenFinishRefresh(() -> showToast(msg));
     }
 
-    private void setRefresh() {
-        // refresh is null-checked because unbinding sets it to null, and a late callback may run
-        // after that.
-        if (refresh != null)
-            refresh.finishRefresh();
+    /**
+     * Posts the given UI update to the UI thread, because presenter callbacks can arrive from
+     * another thread, and then closes the refresh indicator, so the spinner never stays up
+     * whether the load succeeded or failed.
+     */
+    private void runThenFinishRefresh(Runnable uiUpdate) {
+        mActivity.runOnUiThread(() -> {
+            uiUpdate.run();
+            // refresh is null-checked because unbinding sets it to null, and a late callback may
+            // run after that.
+            if (refresh != null)
+                refresh.finishRefresh();
+        });
     }
 
     @Override
